getAllPDPDevices is documented as returning every connected device known to the system, local and remote. It actually returns only the local root of each Bluetooth transport. Hubs and other devices that joined through connected events never appear in its result.

Anyone who asks the manager for the full device list therefore gets a partial picture. That list should include every device currently in the tree, at any depth.

getCompatibleDevices must keep its current results exactly. That includes the rule that a device still negotiating hides its subtree.

The manager keeps one map, from Bluetooth transport device to the local root of that transport's tree. Remote devices are never stored in that map. connectedEvent hangs each one on its parent with addDeviceToPort, and getPortToRemoteDeviceMap exposes the children of a device. So the map values are only the tops of the trees, and anything below them is reachable only by walking child maps.

getAllPDPDevices copies the map values into a new HashSet and returns it. Its own comment says it holds only the local roots. Its javadoc says it returns all connected devices, both local and remote. That contradiction is the bug: the method does not do what its contract promises.

Take one transport whose root R has a remote device A at port 3, and A has a device B at port 2. Today getAllPDPDevices returns {R}. After the fix it should return {R, A, B}. With two transports and no remote devices, the result stays the two roots, as now.

The cause is simply that the method stops at the first level. The fix is to walk each root's subtree through getPortToRemoteDeviceMap and collect every device into the result set. printConnectedDevices and checkDeviceAndChildren already recurse the same way, so a recursive walk fits the file. Depth is bounded by how long routes can be, since the lookup walk takes at most seven steps. A stack overflow is not a practical concern here.

I write the collector as a small private helper that adds the device and then recurses into its children. It does not consult negotiation state at all, because "all known devices" should not depend on whether negotiation has finished. If adding a device to the set reports it was already present, the helper returns early. In a well-formed tree that never happens, but it costs nothing and keeps the walk finite if a child were ever linked twice.

The result remains a fresh HashSet. Callers can still modify it without touching the map or the trees, and I keep that sentence in the comment.

getCompatibleDevices is the other half of the problem. It currently calls getInstance().getAllPDPDevices() and then recurses from each element with checkDeviceAndChildren. That recursion only makes sense if the starting set is the roots. checkDeviceAndChildren skips a device whose negotiation is incomplete together with its whole subtree.

If getCompatibleDevices kept calling getAllPDPDevices after the fix, it would start a traversal from A and from B directly. Suppose A has not finished negotiating but B has and matches the filter. Today B is excluded, because the walk from R stops at A. With the full list as the starting set, B would be found through its own entry and added. That silently changes which devices count as compatible, and the task says that behaviour must not change.

So getCompatibleDevices should start from the roots explicitly. It can copy mBluetoothToPDPDeviceMap.values() into a set and loop as before. The existing comment about the private constructor and getInstance returning the same object no longer applies once the call goes away, so that comment is replaced. It should say the roots are the starting points and the recursion reaches everything below them. For the R, A, B example, the compatible set is the same before and after, whatever the negotiation states are.

One alternative would be to add a second public method for the full list and leave getAllPDPDevices alone. That would keep a method whose javadoc is wrong and push the confusion onto every caller, so I prefer to make the existing method honour its documentation. As far as I know, the outside code goes through getPDPDevice, connectedEvent and clearBluetoothToPDPDeviceMap rather than getAllPDPDevices. Any other user of getAllPDPDevices still has to be checked for an assumption that every element is a local root, or that the set size equals the number of transports.

A test should build a root through getPDPDevice and attach children through connectedEvent with routes 0 and then 3. It should then assert that getAllPDPDevices contains the root, the port-3 device and the grandchild.

A second test should leave the middle device un-negotiated and the grandchild negotiated with matching capabilities. It should assert that getCompatibleDevices excludes the grandchild exactly as before.

A third case: after clearBluetoothToPDPDeviceMap, getAllPDPDevices is empty.

@@ -257,9 +257,25 @@
      * @return Set of all known PDP Devices
      */
     public Set<PDPDevice> getAllPDPDevices() {
-    	// Holds only the local roots, not the remote devices below them. It is a new set, so
-    	// changing it leaves the map alone.
-    	return new HashSet<PDPDevice>(mBluetoothToPDPDeviceMap.values());
+    	// Walks every transport tree, so the remote devices below each local root are included
+    	// whatever their negotiation state. It is a new set, so changing it leaves the map and
+    	// the trees alone.
+    	Set<PDPDevice> allPDPDevices = new HashSet<PDPDevice>();
+    	for (PDPDevice rootDevice : mBluetoothToPDPDeviceMap.values()) {
+    		collectDeviceAndChildren(allPDPDevices, rootDevice);
+    	}
+    	return allPDPDevices;
+    }
+    
+    // recursive traversal of device tree, collecting every device below and including pdpDevice
+    private void collectDeviceAndChildren(Set<PDPDevice> currentSet, PDPDevice pdpDevice) {
+    	// A device already collected is not walked again, so the traversal always ends.
+    	if (!currentSet.add(pdpDevice)) {
+    		return;
+    	}
+    	for (PDPDevice childDevice : pdpDevice.getPortToRemoteDeviceMap().values()) {
+    		collectDeviceAndChildren(currentSet, childDevice);
+    	}
     }
     
     /**
@@ -271,8 +287,9 @@
      */
     public Set<PDPDevice> getCompatibleDevices(CapabilityFilter capabilityFilter) {
 
-        // The constructor is private, so getInstance returns this same object.
-        Set<PDPDevice> PDPDevices = getInstance().getAllPDPDevices();
+        // Start from the local roots only; the recursion below reaches the remote devices and
+        // keeps a device that is still negotiating from exposing its subtree.
+        Set<PDPDevice> PDPDevices = new HashSet<PDPDevice>(mBluetoothToPDPDeviceMap.values());
         Set<PDPDevice> compatiblePDPDevices = new HashSet<>();
 
         // search the device tree recursively
